Choosing a rate band (danger, warning, caution, normal) only lasts until the next search. Running a new search, for example after changing the date or charge code, always lists every row again. The chosen band should stay applied to each new result.

Today the band buttons call setFilter with a pair of bounds, and setFilter rebuilds _resMgr from _resOrgMgr. The choice is never remembered, though. When a reply arrives, _handler builds both _resOrgMgr and _resMgr from the same JSON and calls loadResponse, so the list goes back to all rows. A user who looks at warning rows and then changes the date has to press the warning button again after every search. Also, if the user presses a band before the first reply has arrived, setFilter returns false and the choice is simply lost.

I want the last chosen bounds kept in two fields, _filterMin and _filterMax, both starting at -1. The pair (-1, -1) is the existing "all" case, so the default behaviour does not change. setFilter records the bounds first, before its early returns, so a band picked while no reply exists is still applied once one arrives. In _handler I build only _resOrgMgr from the reply and then call setFilter with the stored bounds. I do not write a second filtering loop there, because setFilter already has the band logic and already calls loadResponse. setFilter returns false when the reply has no rows. In that case _resMgr is built from the reply as before and loadResponse runs, so the counts and adapter are still refreshed for an empty result.

Rotation needs nothing new, because loadResponse binds the already filtered _resMgr. The band counts and total still come from _resOrgMgr, so they describe the whole reply. The setFilter comment that says a false return changes nothing needs mending, since the band is now recorded even then.

Example: warning is chosen, so the bounds are (85, 75), and a new search returns rates 80 and 90. Today the list shows both rows. With the change it shows only the 80 row, while the counts read warning 1, caution 1 and the total is 2. With no band ever chosen, the bounds are (-1, -1) and both rows are listed, as today. A test should pin exactly these two cases, plus an empty reply that still clears the list.

@@ -192,14 +192,20 @@
 		else if(v == _btnALL){setFilter(-1,-1);}
 	}
 	
+	// Last band chosen with the filter buttons; (-1, -1) means all rows. It is applied again to
+	// every new reply.
+	int _filterMin = -1, _filterMax = -1;
+	
 	/**
-	 * Rebuilds _resMgr from the full reply and returns false, changing nothing, when no reply
-	 * exists or it has no rows. Trace with (85, 75) and rate 80: neither one-sided branch applies,
+	 * Remembers the band, then rebuilds _resMgr from the full reply; returns false, changing no
+	 * rows, when no reply exists or it has no rows. Trace with (85, 75) and rate 80: neither one-sided branch applies,
 	 * so the last test 80 < 85 && 80 >= 75 adds the row. With (-1, -1) the first test adds each
 	 * row, and the last test (rate < -1 && rate >= -1) can never hold, so no row is added twice.
 	 */
 	private boolean setFilter(int minValue, int maxValue){
 		boolean result = false;
+		_filterMin = minValue;
+		_filterMax = maxValue;
 		if(_resOrgMgr == null)return result;
 		if(_resOrgMgr.getRowCount() == 0)return result;
 		
@@ -269,12 +275,14 @@
 					 break;
 				}
 				
-				// Two managers are built from the same JSON so that filtering, which replaces
-				// _resMgr, leaves the full reply intact.
+				// The full reply is kept in _resOrgMgr and the last chosen band is applied to it
+				// again, so a new search keeps the filter; an empty reply is listed as it is.
 				_resOrgMgr = new BonaJsonManager(resMsg[0]);
-				_resMgr = new BonaJsonManager(resMsg[0]);
 				hideProgressDialog();
-				loadResponse();
+				if(!setFilter(_filterMin, _filterMax)){
+					_resMgr = new BonaJsonManager(resMsg[0]);
+					loadResponse();
+				}
 				break;
 			}
 		}
